The user list item writes the same composition bookkeeping out several times. The row and the column each spell out how a layout node is started, created or reused, and given its measure policy and locals. Four remembered values each repeat the same read, compare and store sequence. The class comment says slot order must never change, yet these long copies make that order hard to check and easy to break. Have each sequence exist once, so the item reads as a description of its layout. What is drawn, what is remembered and the slot order must stay exactly as they are.

The item draws a row with an avatar and a text column, but much of what I read in it is bookkeeping for the composer. Two patterns recur. One starts a layout node: startReusableNode, a getInserting check, createNode or useNode, then the measure policy and the composition locals. The other is a remembered slot: read the value, compare it with EMPTY, perhaps with an invalidation flag as well, build a replacement, store it.

The node pattern appears twice, once for the row and once for the column. The copies already differ on the surface. The row keeps getInserting in a local and calls getClass on the companion first, while the column tests getInserting directly and borrows the constructor and setter locals declared for the row. A reader has to line the two up to learn that they do the same thing, and the column cannot be moved or read without the row's locals.

The slot pattern appears four times: for the click action, the two name functions and the name binder. Two of them have an invalidation flag and two do not, and all four share a local called empty that is declared in the middle of the click action code. The class comment warns that slots are read in a fixed order that must stay the same across compositions. With the reads buried in four blocks, checking that order means picking the rememberedValue calls out of the surrounding ifs.

I want one private static helper per pattern. The slot helper takes the composer, a flag saying whether the old value is invalid, and a Function0 that builds the new one. It reads exactly one slot and writes it only when needed. The four call sites then stand as four statements in slot order, which is the property the class comment asks a maintainer to protect.

The invalidation flags stay at the call sites. The click action uses changedInstance for onClick and changed for the user, and the binder uses changed for both the user and the stored position. Those checks go through the composer as well, so they have to happen before the value slot is read. Each flag is computed into a local ahead of the helper call, so that sequence holds. The non-short-circuit | also stays, because both checks must run every time even when the first already reports a change.

Take the first composition, where every slot holds EMPTY. Today the slot for nameBefore compares equal to empty, CREATE_NAME_VIEW is stored, and the local ends up holding it. With the helper the flag is false, but the value is EMPTY, so the factory returns CREATE_NAME_VIEW, it is stored, and the helper returns it. The composer sees one read and one update in both cases.

Now take a later pass where the user and onClick are unchanged but the stored position goes from 3 to 4. The click flag is false and its slot holds a TaggedSupplier, so both today's code and the helper hand back that same object and clickable receives the instance it had before. For the binder, changed(4) reports a change, so invalidBinder is true and a new UserNameBinder for position 4 replaces the old one. The two name functions are read and left alone.

The factory form has a price. The lambdas for the click action and the binder capture locals, so a small object may be allocated on each executed pass even when the slot is reused. I considered a separate method for each remembered value, which would avoid that, but it would bring back the read, compare and store sequence in every one of them. This path already builds a fresh chain of padding modifiers each time it runs, so I accept the extra allocation in return for a single copy of the rule. I use Function0 and not a Java supplier because the file already imports it and the rest of the code speaks in Kotlin function types.

For the node pattern the question is how far the helper should reach. The start, the create-or-reuse choice and the first two setters are the same for both nodes, so they belong together. After that the two diverge. The row sets the key hash through ComposerHelper.set and then calls endNode, whereas the column makes one call to CompositeKeyHelper.setCompositeKeyHash. That call probably covers both steps, but I would have to check it before relying on it, and a restructuring that promises identical behaviour should not rest on a guess.

So the helper stops after the composition locals, and the key hash and modifier steps stay where they are at each node. I leave a short comment at the row saying why, since the next reader will wonder why the helper does not finish the job. The setter locals for the key hash and the modifier stay in the row code too, because the column still uses them.

What comes before the node start also stays outside. The materialised modifier, the key hash and the local map are obtained before startReusableNode, and reading the hash or the locals after the node has started could give different values. Passing the policy and the already read locals as arguments makes that plain: the helper never asks the composer for them, it only applies what it is given.

Two small things disappear with the row's copy. The getClass call on the companion has its result discarded and acts only as a null check on an object that is dereferenced anyway, so nothing depends on it. The constructor getter is now reached only when a node is being inserted, where today the row fetches it on every pass. Neither alters what is sent to the composer.

The class comment has to follow. It says both nodes are emitted by hand with the same setter sequence, which stops being a fair description once they share their start. I reword it to name the shared start, and I attach the ordering rule to the calls that read the slots. The comments beside the click action and the name functions describe when values are rebuilt or kept, and they remain true, so I leave them.

Nothing changes for code that constructs or invokes this item: the constructor, the fields and invoke keep their shape, and both helpers are private. A worthwhile test would use a recording Composer and pin the order of calls for a first pass and for a pass with nothing changed. It should expect four value reads in the order click action, nameBefore, nameAfter, binder, four updates on the first pass and none on the second. It should also check that each node makes exactly one createNode or useNode call, followed by the measure policy and then the locals.

@@ -2,9 +2,9 @@
  * Composable list item for one user, called per index as a Function4 of scope, index, composer and
  * changed flags. It computes dirty bits for the scope and the index. When recomposition is needed,
  * it emits a clickable, vertically centred row with a remembered click action, a 50 avatar, and a
- * weighted column holding the name line and the biography text. Both nodes are emitted by hand
- * with the same setter sequence. Remembered slots are read in a fixed order that must stay the
- * same across compositions.
+ * weighted column holding the name line and the biography text. Both nodes are started through
+ * startLayoutNode and then receive their key hash and modifier. Remembered slots are read through
+ * remember, in a fixed order that must stay the same across compositions.
  */
 package unnamed;
 
@@ -71,12 +71,7 @@
             // when the slot still holds EMPTY on first composition. Otherwise the remembered
             // TaggedSupplier is reused, so clickable receives the same object.
             boolean invalid = composer.changedInstance(onClick) | composer.changed(user);
-            Object clickAction = composer.rememberedValue();
-            Object empty = ComposerConstants.EMPTY;
-            if (invalid || clickAction == empty) {
-                clickAction = new TaggedSupplier(onClick, user, (byte) 22);
-                composer.updateRememberedValue(clickAction);
-            }
+            Object clickAction = remember(composer, invalid, () -> new TaggedSupplier(onClick, user, (byte) 22));
             // The click handler is attached to the full-width base, and further padding steps are
             // chained after it.
             Modifier rowModifier = ColorPacking.paddingMasked(LayoutModifiers.paddingVertical(ColorPacking.paddingMaskedPair(ClickableModifiers.clickable(rowBase, false, null, null, (Function0) clickAction, 15), 0.0F, 8.0F, 1), 50.0F),
@@ -88,24 +83,9 @@
             int rowKeyHash = composer.getCompoundKeyHash();
             LocalValueMap rowLocals = composer.getCurrentCompositionLocalMap();
             Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // On first insertion a new ComposeUiNode is created; on recomposition the existing
-            // node is reused.
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, composition locals and key hash are each applied through
-            // ComposerHelper.set with their ComposeKeys setter, in the same order as for the
-            // column below.
-            NodeSetter setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-            ComposerHelper.set(composer, rowPolicy, setMeasurePolicy);
-            NodeSetter setCompositionContext = ComposeKeys.setCompositionContext;
-            ComposerHelper.set(composer, rowLocals, setCompositionContext);
+            startLayoutNode(composer, rowPolicy, rowLocals);
+            // The key hash and then the modifier are applied here and not in startLayoutNode,
+            // because the row and the column do not set their key hash through the same calls.
             Integer rowKeyHashValue = rowKeyHash;
             NodeSetter setCompositeKeyHash = ComposeKeys.setCompositeKeyHash;
             ComposerHelper.set(composer, rowKeyHashValue, setCompositeKeyHash);
@@ -120,40 +100,19 @@
             int columnKeyHash = composer.getCompoundKeyHash();
             LocalValueMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, verticalSpace);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(composer, columnPolicy, setMeasurePolicy);
-            ComposerHelper.set(composer, columnLocals, setCompositionContext);
+            startLayoutNode(composer, columnPolicy, columnLocals);
             CompositeKeyHelper.setCompositeKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer);
             ComposerHelper.set(composer, columnMaterialized, setModifier);
             // nameBefore and nameAfter come from static functions, so they are remembered once
             // from the EMPTY marker and never replaced.
-            Object nameBeforeValue = composer.rememberedValue();
-            if (nameBeforeValue == empty) {
-                nameBeforeValue = ByteSwitchFunction.CREATE_NAME_VIEW;
-                composer.updateRememberedValue(nameBeforeValue);
-            }
-            Function1 nameBefore = (Function1) nameBeforeValue;
-            Object nameAfterValue = composer.rememberedValue();
-            if (nameAfterValue == empty) {
-                nameAfterValue = ByteSwitchFunction.UNIT_NAME_VIEW;
-                composer.updateRememberedValue(nameAfterValue);
-            }
-            Function1 nameAfter = (Function1) nameAfterValue;
+            Function1 nameBefore = (Function1) remember(composer, false, () -> ByteSwitchFunction.CREATE_NAME_VIEW);
+            Function1 nameAfter = (Function1) remember(composer, false, () -> ByteSwitchFunction.UNIT_NAME_VIEW);
             boolean userChanged = composer.changed(user);
             int itemPosition = this.index;
             // The binder depends on the user and on the stored index field, not on the index
             // argument of invoke.
             boolean invalidBinder = userChanged | composer.changed(itemPosition);
-            Object binder = composer.rememberedValue();
-            if (invalidBinder || binder == empty) {
-                binder = new UserNameBinder(user, itemPosition);
-                composer.updateRememberedValue(binder);
-            }
+            Object binder = remember(composer, invalidBinder, () -> new UserNameBinder(user, itemPosition));
             ListItems.listItem(nameBefore, null, nameAfter, null, (Function1) binder, composer, 390, 10);
             LoadingIndicator.spacer(composer, LayoutModifiers.paddingVertical(modifier, 4.0F));
             String biography = user.getBiography();
@@ -171,4 +130,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and applies its measure policy and composition locals, in that order.
+     * The caller reads the key hash and the locals before this call, and applies the key hash and
+     * the modifier after it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, LocalValueMap locals) {
+        composer.startReusableNode();
+        // On first insertion a new ComposeUiNode is created; on recomposition the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(composer, measurePolicy, ComposeKeys.setMeasurePolicy);
+        ComposerHelper.set(composer, locals, ComposeKeys.setCompositionContext);
+    }
+
+    /**
+     * Returns the value of the next remembered slot. A new value is built and stored when invalid
+     * is true or the slot still holds EMPTY. Each call reads exactly one slot, so the calls must
+     * run unconditionally and in the same order on every composition.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerConstants.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
